Only the login password choice is tested for refusing a wrong phone number. The export password choice goes through the same phone check, but no test shows that a refused number leaves the stored export password untouched. Cover that path as well.

The login test clicks `#loginPwdBtn`, answers the phone prompt with 13900000000 and expects the B0029 message. It then cancels the repeated prompt and checks that no change form reached the page. The export choice, `#exportPwdBtn`, is only driven through `changeVia` with the accepted number 13800000000. Nothing checks that a wrong number on that choice is refused and changes nothing. A regression that skipped the phone check only for the export password would pass unnoticed.

I want a second refusal test, aimed at the export button. I am not going to copy the login test's null-centre assertion. Whether the centre is empty depends on which test ran before, and the export test leaves a form on the page. The export path has a stronger, order-independent check available: the export password the backend stores. The test reads it before the attempt and again after the cancel, and the two must be equal. This stays valid whatever value the other test left behind. The stored value is restored only at the end of the login test and in `@AfterAll`, so after the export test it may still be "Exp98765a" rather than "export123".

Reading that value currently means chaining `session("Demo@123456").getAsJsonObject("user").get("exportPassword").getAsString()`. The existing export test already does this inline. I will pull it into a small helper and use it in both places. The existing assertion still compares the backend value against "Exp98765a", so no check gets weaker. The refused-phone flow repeats the login test's steps: the B0029 answer, `waitDialog`, then pressing 取消.

Take the case where the export test has already run. The helper returns "Exp98765a" before and after the wrong-phone attempt, and the test passes. If the check were broken and the form opened anyway, nothing would be filled in or confirmed, so the value would stay the same. In that case the earlier B0029 assertion catches the fault instead, because the prompt would not show the refusal message. In the other order the value is "export123" both times.

@@ -94,7 +94,7 @@
         changeVia("#exportPwdBtn", "Exp98765a");
         // The login response carries the user, including the export password now stored on the
         // backend.
-        assertEquals("Exp98765a", session("Demo@123456").getAsJsonObject("user").get("exportPassword").getAsString());
+        assertEquals("Exp98765a", storedExportPassword());
 
         AtomicBoolean exported = new AtomicBoolean();
         runLater(() -> FXUtil.showInputPassword4Export(() -> exported.set(true)));
@@ -107,6 +107,24 @@
         password("Exp98765a");
         // The new password is accepted, and the export callback runs.
         assertTrue(FxTestSupport.waitFor(exported::get, 10000));
+    }
+
+    @Test
+    void wrongPhoneIsRefusedForExportPassword() throws Exception {
+        // Compared against the value before the attempt, so it holds whichever test ran first.
+        String before = storedExportPassword();
+        click("#exportPwdBtn");
+        password("13900000000");
+        assertEquals(SystemToolkit.getPluginMessage("B0029"), answer(ButtonData.OK_DONE));
+        // 验证失败后再次要求输入手机号，取消则不修改导出密码
+        FxTestSupport.waitDialog();
+        pressDialogButton("取消");
+        assertEquals(before, storedExportPassword());
+    }
+
+    /** 后台当前保存的导出密码（取自登录响应中的用户） */
+    private static String storedExportPassword() throws Exception {
+        return session("Demo@123456").getAsJsonObject("user").get("exportPassword").getAsString();
     }
 
     /** 手机号验证通过后输入两次新密码并确定 */
